When a pull stops exactly on the refresh offset and then moves again, the header arrow can flip up while it already points up, or flip down while it already points down, so it visibly jumps. Each crossing of the offset should flip the arrow exactly once, in the right direction.

In onUIPositionChange the two crossings use mismatched bounds. A downward flip needs currentPos < mOffsetToRefresh and lastPos >= mOffsetToRefresh, so a position equal to the offset counts as "above". An upward flip needs currentPos > mOffsetToRefresh and lastPos <= mOffsetToRefresh, so the same position counts as "below". Because the offset value belongs to both sides, a finger that rests on it leaves the arrow in a state the next move misreads.

Take an offset of 100. Going 105 → 100 does nothing, so the arrow stays up. Going 100 → 105 then matches the upward branch, since 105 > 100 and 100 <= 100. flipUp is started again on an arrow already at -180, and it snaps back to 0 before rotating. In the other direction, 95 → 100 does nothing, so the arrow stays down. Then 100 → 95 matches the downward branch and starts flipDown on an arrow at 0. Because the animation starts at -180, the arrow jumps to point up and rotates back down. The current comment even says that landing on 100 does neither, but it misses that the next step then flips wrongly.

The fix is to treat the offset as belonging to one side only. The downward branch already uses "at or above" as the up region, so I make the upward branch match: currentPos >= mOffsetToRefresh and lastPos < mOffsetToRefresh. Then every upward crossing is paired with exactly one downward crossing. Under the new lines, 95 → 100 flips up, 100 → 95 flips down, and 105 → 100 and 100 → 105 do nothing. I could instead track the arrow's direction in a boolean field, but that adds state that onUIReset and onUIRefreshPrepare would also have to reset. Making the bounds consistent fixes the cause with no new state.

The isUnderTouch and PTR_STATUS_PREPARE guards stay as they are. The comment above the branches describes the old boundary behaviour and becomes false, so I rewrite it to describe the new one. A test should drive positions 95 → 100 → 95 and 105 → 100 → 105 with a finger down in prepare status. It should expect one flip up then one flip down for the first sequence, and no animation at all for the second.

@@ -112,9 +112,10 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
-        // With a refresh offset of 100, moving from 105 to 95 flips the arrow down and moving from
-        // 95 to 105 flips it up, while landing exactly on 100 does neither; both flips need a
-        // finger down and the prepare status.
+        // The refresh offset itself counts as above it: with an offset of 100, moving from 100 or
+        // more to below 100 flips the arrow down and moving from below 100 to 100 or more flips it
+        // up, so stopping exactly on 100 and moving on never flips the arrow twice the same way;
+        // both flips need a finger down and the prepare status.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 if (arrowView != null) {
@@ -122,7 +123,7 @@
                     arrowView.startAnimation(flipDown);
                 }
             }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+        } else if (currentPos >= mOffsetToRefresh && lastPos < mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 if (arrowView != null) {
                     arrowView.clearAnimation();
